Tapping a country row always sets a result on the host Activity and closes it, so the list only works on a screen opened for that single purpose. Let a screen receive the tapped row itself and stay open, while screens that ask for nothing keep today's behaviour.

Today the tap handler has one outcome. It builds an Intent, puts the name and number of `mContent` into it, and casts `context` to Activity to deliver the result with code 1001. The header comment spells out the consequence: the host is closed, and the Context must be an Activity. A picker embedded in a larger form or a dialog cannot use the rows, because a tap would either close the form or, with a Context that is not itself an Activity, fail on the cast.

I want the host to be able to take over the tap, so I add an optional `OnMemberClickListener` with a setter. A second constructor would also work, but `CountryActivity` already builds the adapter with a list and `this`, and a setter leaves that call alone. A boolean that only suppresses closing would be weaker: the screen would stay open but still have no direct way to learn which row was tapped. Handing over the whole `GroupMemberBean` is simpler than passing two strings, and the handler already holds it.

Take a row named France with number 33. Under the present lines a tap always produces an Intent with "country" set to France and "country_number" set to 33, and the host gets code 1001. With a listener set, the same tap calls `onMemberClick` with that bean and returns before any Intent is built or any cast happens. With no listener the field is null and the Intent path runs as before.

The field is read at tap time, so setting a listener after rows are on screen takes effect without a refresh, and passing null brings the default back. The header comment needs the exception added, since the Activity requirement then holds only without a listener. A test should pin both paths: with a listener, the right bean arrives and the host receives no result; without one, the extras and code 1001 are as now.

@@ -2,7 +2,8 @@
  * Shows GroupMemberBean rows, each with a name and a number, and hands the tapped row back to the
  * calling screen. A tap puts the name under "country" and the number under "country_number" in a
  * result Intent. It then sets result code 1001 on the host Activity and closes it, so the Context
- * passed in must be an Activity.
+ * passed in must be an Activity. If an OnMemberClickListener is set, the tapped row goes to that
+ * listener instead, nothing is closed, and any Context will do.
  */
 package com.cyvano.aries.module.login.adapter;
 
@@ -25,9 +26,21 @@
 public class HeadAdapter extends BaseAdapter {
     private List<GroupMemberBean> list;
     private Context context;
+    private OnMemberClickListener memberClickListener;
+
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupMemberBean member);
+    }
+
     public HeadAdapter(List<GroupMemberBean> list, Context context) {
         this.list=list;
         this.context =context;
+    }
+
+    // Takes over row taps from the default of returning a result and closing the host Activity.
+    // Pass null to restore that default.
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -62,6 +75,10 @@
         mRelativeLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(mContent);
+                    return;
+                }
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("country", mContent.getName());
                 resultIntent.putExtra("country_number", mContent.getNumber());
